The channel zapping test only swipes left. A right swipe that does nothing or goes the wrong way would pass unnoticed, as would a swipe that stacks player screens. Cover swiping back to the channel before, with the catalogue staying directly underneath after every swipe.

The zapping test switches to channel 202, checks that the current back-stack entry carries id 202, and checks that the entry below it is still the catalogue. It then looks up the channel after 202 in `liveChannelQueue`, performs `swipeLeft()` and waits until the route's id equals `next`. It ends there, so two behaviours have no check: swiping in the other direction, and whether a swipe replaces the player route instead of pushing a second one on top.

Suppose a right swipe is ignored, or leads one channel further on. Under the present lines the test still passes, because it never swipes right. With the new lines the id stays at `next` or moves past it, never becomes 202, and `playUntil` fails with "swipe back did not switch". Likewise, suppose the left swipe pushes the new player above the one for 202. The id is `next`, so today's final condition holds, yet the previous entry is a player and its route does not start with "catalog". The repeated check catches that.

I extend this test rather than write a separate one, because it already has the channel queue filled and the player sitting above the catalogue. I take 202 as the expected target of the right swipe, since `next` is by definition the channel after 202. The id lookup and the catalogue check are now needed several times, so two local functions hold them and the existing assertions keep their meaning.

The delicate point is timing. The route's id can change before the new screen is ready for touch, and a second swipe sent at once might land on the outgoing player. Waiting until the stream of `next` is requested should avoid that, since the request probably comes from the new screen. For the return to 202 the request log proves nothing, because 202.m3u8 is already in it, so there the test has to wait on the route's id.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.C
@@ -340,14 +341,24 @@
         clickIcon("Canales")
         click("Fútbol Total HD")
         playUntil("not switched") { requested("/live/${Stubs.USER}/${Stubs.PASSWORD}/202.m3u8") }
+        fun playingId() = rule.nav().currentBackStackEntry!!.arguments!!.getLong("id")
+        fun catalogueIsBelow() = rule.nav().previousBackStackEntry!!.destination.route!!.startsWith("catalog")
         // The player route is replaced in place: the current entry holds the new channel id 202
         // and the one below it is still the catalogue, not the previous player.
-        assertEquals(202L, rule.nav().currentBackStackEntry!!.arguments!!.getLong("id"))
-        assertTrue(rule.nav().previousBackStackEntry!!.destination.route!!.startsWith("catalog"))
+        assertEquals(202L, playingId())
+        assertTrue(catalogueIsBelow())
         // The channel after 202 in the queue is where a left swipe must lead.
         val next = rule.container.liveChannelQueue.neighbor(202, 1)!!.id
         rule.onRoot().performTouchInput { swipeLeft() }
-        playUntil("swipe did not switch") { rule.nav().currentBackStackEntry!!.arguments!!.getLong("id") == next }
+        playUntil("swipe did not switch") { playingId() == next }
+        assertTrue(catalogueIsBelow())
+        // Waits for the new channel's stream, so the next swipe does not land on the player that
+        // is being replaced.
+        playUntil("next channel not requested") { requested("/live/${Stubs.USER}/${Stubs.PASSWORD}/$next.m3u8") }
+        // A right swipe goes the other way, so from there it must lead back to 202.
+        rule.onRoot().performTouchInput { swipeRight() }
+        playUntil("swipe back did not switch") { playingId() == 202L }
+        assertTrue(catalogueIsBelow())
     }
 
     @Test
